Once the user touches the screen during a fling, the app bar stops following every nested scroll until some stop arrives. That includes the user's own new drag, so the bar ignores the finger that just caught the list. Any stop clears the state, even a touch scroll ending while the fling is still running, and so does any touch event during a fling, not just a fresh press. The blocking should apply only to the leftover fling steps. It should start on a new press, end with the fling it belongs to, and reset cleanly for each new fling.

Right now the behavior keeps two booleans. `flinging` turns true on the first pre-scroll of type `ViewCompat.TYPE_NON_TOUCH`. `blockScroll` turns true in `onInterceptTouchEvent` whenever `flinging` is set. While `blockScroll` holds, `onNestedPreScroll` and `onNestedScroll` skip super for every type. `onStopNestedScroll` clears both flags no matter which type is stopping. That is a blunt tool, and it misfires in three ways.

The first and worst: the block ignores `type`. A user who catches a fling by pressing and then drags produces `TYPE_TOUCH` pre-scrolls and scrolls. With `blockScroll` true, those are thrown away too, so the app bar freezes under the finger. Take a running fling: `flinging` is true, the press sets `blockScroll`, and a touch pre-scroll then arrives with dy = 20. Today super is never called and the bar stays where it is. The fix should drop only non-touch steps. That same touch pre-scroll should reach super and move the bar, while a leftover fling step with dy = 15 and `TYPE_NON_TOUCH` is still skipped in both callbacks. I will put that test in one small private method, `isBlocked(type)`, so the pre-scroll and scroll paths cannot drift apart.

The second: `onStopNestedScroll` resets on any stop. The touch and non-touch nested scrolls are separate streams, so a `TYPE_TOUCH` stop can arrive while the fling stream is still live. Under the current code that would clear `blockScroll` and let the rest of the fling move the bar again. Only the stop of the `TYPE_NON_TOUCH` stream should clear the fling state. A touch stop should leave it alone. Since the block now only touches non-touch steps, leaving it set across a touch stop cannot freeze a drag.

The third: `onInterceptTouchEvent` sets the block on any event while `flinging` is true. The intent is "the user pressed during a fling", so the condition should also require `ev.getActionMasked() == MotionEvent.ACTION_DOWN`. A stray move or up seen while a fling is still marked should not count as a new press.

There is also a loose end in how a fling is detected. Marking it on the first non-touch pre-scroll works, but nothing resets the state when a new fling begins. If a previous fling never delivered its stop, a stale `blockScroll` would swallow the next fling from its first step. The natural hook is `onStartNestedScroll`, which takes the same `type` argument. I will override it, call super, and for `TYPE_NON_TOUCH` set `flinging` to whatever super returned and clear `blockScroll`. A fling the app bar does not accept never marks anything, and each accepted fling starts unblocked. With that in place, the flag no longer needs to be set from `onNestedPreScroll`, and the field comment saying so has to change.

I considered stopping the fling outright from the behavior, by consuming the whole dy in `consumed` or by asking the target to stop its non-touch scroll. Consuming dy would hand the list's motion to a bar that is not moving, which is wrong. Stopping the target's scroll is the scrolling child's job, and the child probably does it on a press already. Skipping super for the blocked type is the smallest change that matches what the class already does. The `blockScroll` field keeps its name and package visibility in case anything in the package reads it.

One edge case: a scrolling child that ends its own fling as soon as it sees the press will probably send the `TYPE_NON_TOUCH` stop right after the intercept. That clears the block almost at once, which is correct, because there are no more fling steps to drop. For children that keep settling, the block now lasts exactly as long as their fling. The header comment at the top of the file describes the old rules: any pre-scroll type blocked, any stop clearing. It has to be rewritten to match.

A test should pin down several things. A touch pre-scroll and a touch scroll after a press mid-fling both reach super. Non-touch steps after that press do not. A `TYPE_TOUCH` stop leaves the block set, while a `TYPE_NON_TOUCH` stop clears it. A move event during a fling does not block. A new non-touch start clears a stale block.

@@ -1,8 +1,9 @@
 /*
- * Stops the app bar from following a fling once the user touches the screen mid-fling. A non-touch
- * pre-scroll marks a fling as running, and a touch intercepted during it sets blockScroll. While
- * blockScroll holds, both nested pre-scroll and nested scroll are skipped. Stopping the nested
- * scroll clears both flags for the next gesture.
+ * Stops the app bar from following a fling once the user touches the screen mid-fling. An accepted
+ * non-touch nested scroll start marks a fling as running, and a press (ACTION_DOWN) intercepted
+ * during it sets blockScroll. While blockScroll holds, only the fling's own non-touch pre-scroll and
+ * scroll steps are skipped; the user's new touch drag still moves the app bar. Only the stop of the
+ * non-touch scroll, or the start of a new one, clears both flags.
  */
 package tv.pdc.pdclib.widget;
 
@@ -19,8 +20,8 @@
 public class NoBounceBehavior extends AppBarLayout.Behavior {
 
     /**
-     * This is set by the first TYPE_NON_TOUCH pre-scroll, which is how a fling's scroll steps
-     * reach the behavior.
+     * This is set when a TYPE_NON_TOUCH nested scroll, which is how a fling's scroll steps reach
+     * the behavior, is accepted by the app bar.
      */
     private boolean flinging = false;
     boolean blockScroll = false;
@@ -33,29 +34,48 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
+                                       View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // A new fling always starts unblocked, even if the previous one never reported its stop.
+            flinging = started;
+            blockScroll = false;
+        }
+        return started;
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed, int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            flinging = true;
-        }
-        if (!blockScroll) {
+        if (!isBlocked(type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
-        // Both flags are reset only after super has finished the stop, so every new nested scroll
-        // starts unblocked.
+        // Both flags are reset only after super has finished the stop. Only the end of the fling
+        // itself clears them; a touch scroll stopping meanwhile must not unblock a running fling.
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        flinging = false;
-        blockScroll = false;
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = false;
+            blockScroll = false;
+        }
     }
 
-    // A touch arriving while a fling is running blocks further nested scrolling until it stops.
+    /**
+     * Only the leftover steps of a fling the user has touched down on are blocked; touch scrolls
+     * always pass through so the app bar follows the finger.
+     */
+    private boolean isBlocked(int type) {
+        return blockScroll && type == ViewCompat.TYPE_NON_TOUCH;
+    }
+
+    // A press arriving while a fling is running blocks the rest of that fling until it stops.
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if (flinging) {
+        if (flinging && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             blockScroll = true;
         }
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -63,7 +83,7 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (!blockScroll ) {
+        if (!isBlocked(type)) {
             super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
